The palette has no accent colour that stays readable as text in both themes. The dark set's `blue` is too dim for small text on its own `card`, yet screens use it for labels such as "Save". Give screens one accent token for text on `card` that follows the active colour set and meets normal text contrast in both built-in sets. Existing tokens must keep their values.

Each getter in `RvpnPalette` returns one field of whatever set `LocalRvpnColors` currently holds, so a screen that wants accent-coloured text has to choose a raw token itself. The profile editor does this: it draws its "Save" label in `RvpnPalette.blue` when saving is allowed. That works on a light card, but the dark set's `card` is `0xFF142347`, a deep navy, and the brand blue `0xFF1B4DF5` is itself a dark colour. The two are too close in luminance for small text.

The WCAG contrast ratio makes this concrete. On a white surface, `blue` reaches about 6.1:1, comfortably above the 4.5:1 that level AA asks of normal text. On `0xFF142347` the same blue drops to about 2.5:1. The lighter accent, `sky` at `0xFF5E86FF`, reaches about 4.65:1 there, but only about 3.3:1 on white, so neither token can serve both themes. Today a label drawn in `blue` on the dark card gets the 2.5:1 result. With the new `accentText` token it gets `sky` on that card and still gets `blue` on a white one.

Lightening `blue` in the dark set would be the shortest route, but it would recolour everything that uses the token, probably including filled buttons with light text on them, where the deeper blue is the better choice. A new field on `RvpnColors` without a default value would force every construction of that class to supply one more value. Comparing the active set with `DarkRvpnColors` would give the wrong answer for any third set whose `blue` falls short on its `card` while its `sky` contrasts more. I therefore derive the token from the active set's own `blue`, `sky` and `card`, using Compose's `luminance()`, which needs only one more import from the graphics package.

The rule prefers `blue` whenever it reaches the threshold, even if `sky` would contrast more, so the brand colour changes only where it is hard to read. If `blue` falls short, the better of the two wins, and a tie stays with `blue`. For a custom set in which neither colour reaches 4.5:1, the result is the best available rather than a guarantee. Luminance ignores alpha, so the calculation assumes opaque colours, and the comment on `contrastRatio` says so. The work is a few arithmetic operations per read, which I do not think justifies `remember`. The getter reads the composition local just as its neighbours do, so it follows a change of set in the same way.

A test should compose a reader of `accentText` under each built-in set and expect `blue` with `LightRvpnColors` and `sky` with `DarkRvpnColors`. A custom set whose `blue` passes on its card while `sky` contrasts even more should still give `blue`, which pins down the preference. Screens that draw `blue` text directly do not change by themselves; moving labels such as "Save" to the new token is a separate step in those screens.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Token values are passed in RvpnColors constructor order.
 val LightRvpnColors = RvpnColors(
@@ -52,6 +53,26 @@
     Color(0xFF1B2A45),
 )
 
+/** Lowest contrast ratio that WCAG level AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Picks the accent for text on the given surface: blue where it is readable, otherwise whichever
+ * of blue and sky contrasts more. On the dark card blue reaches only about 2.5:1, sky about 4.65:1.
+ */
+private fun RvpnColors.accentOn(surface: Color): Color {
+    val blueContrast = contrastRatio(blue, surface)
+    if (blueContrast >= MIN_TEXT_CONTRAST) return blue
+    return if (contrastRatio(sky, surface) > blueContrast) sky else blue
+}
+
 /**
  * compositionLocalOf lets only the composables that read this local recompose when a provider
  * swaps the set.
@@ -80,4 +101,13 @@
     val paper: Color @Composable get() = LocalRvpnColors.current.paper
     val card: Color @Composable get() = LocalRvpnColors.current.card
     val hairline: Color @Composable get() = LocalRvpnColors.current.hairline
+
+    /**
+     * Accent for text and icons drawn on [card]. It is derived from the active set rather than
+     * stored in it, so it also fits sets other than the two defined here.
+     */
+    val accentText: Color @Composable get() {
+        val colors = LocalRvpnColors.current
+        return colors.accentOn(colors.card)
+    }
 }
